Restoring a saved game onto a map fails with bare array-index crashes when the saved data does not fit the map. If a saved owner or troop array has more entries than the map has territories, loading dies partway through, after some territories have already changed. An owner id that matches no player in the game fails inside an array lookup with index -1. Flipping capitals for a save has the same problem. These paths should reject bad input with exceptions that name what was wrong and the sizes or id involved, and length problems should be caught before any territory is touched.

The map is restored from saved arrays in three places. The two loadTerritories overloads take an owner array and a troop array. flipIfCapital marks capitals in a troop array before it is saved. All three index territories[i] directly for every entry of the array they are given. getPlayerFromId turns each saved owner id into a Player by passing getPlayerIndex straight into getPlayerFromIndex. The comments already admit the weak spots. One says a must not be longer than the territory list. Another says an unknown id yields -1 and "makes the array lookup throw".

When a save does not match the loaded map, the failure is an ArrayIndexOutOfBoundsException with no context. That happens if the save came from a different map file, or from a game with a different set of players. The loading order makes it worse. Both loadTerritories overloads first set every owner and only then walk the troop array. Take a 42-territory map with a 42-entry owner array and a 44-entry troop array. Today all 42 owners are applied and 42 troop counts are written. Then the loop hits index 42 and throws, so the map is left holding a mix of restored and previous state. With the change, the lengths are compared before the first loop. An IllegalArgumentException says "troops has 44 entries but the map has only 42 territories", and no territory has been modified.

The unknown-id case is similar. initPlayers skips player-map entries of type 1, so ids and indexes diverge. In a game whose players have ids 0, 2 and 3, a saved owner id of 4 makes getPlayerIndex return -1, and players[-1] throws. After the change, getPlayerFromId checks for -1 itself and throws IllegalArgumentException("No player with id 4 among 3 players"). Id 6 still returns the neutral noPlayer exactly as before. Valid ids go through getPlayerFromIndex unchanged, so Game's and the AI's ordinary lookups get the same Player objects as today.

I put the length comparison in one small private helper that takes a name for the array and its length. The three entry points then report the same message shape, and the bound is written only once. I considered resolving every owner id up front as well, so that an unknown id also could not leave a half-applied map. That would mean building a temporary Player array and restructuring both loaders. For an unknown id I settle for the clear message, and I will state plainly that earlier owners may already have been applied in that case. The length checks are the cheap, complete part, and they run first.

I reject only arrays that are longer than the territory list. Shorter arrays are accepted today and simply update a prefix of the territories. Nothing in the file says that is wrong, so I leave it alike, to avoid breaking callers that pass partial data. Likewise, the owner and troop arrays are not required to match each other in length, because the present loops treat them independently.

In flipIfCapital the check goes after the early return for game modes other than 1. Outside mode 1 the method never indexes territories and returns the array untouched. Keeping that path as it is means a caller that passes a longer array outside mode 1 still gets it back with no error, as today. In mode 1 a longer array now fails before any entry is negated, instead of failing after part of it has been flipped in place. LocalSaveActivityTest feeds it the output of getTroopMap, which always has exactly territories.length entries, so that call is unaffected.

The javadoc comments need to follow. The getPlayerFromId comment about the array lookup throwing becomes false, and I replace it. The flipIfCapital and loadTerritories comments gain a sentence on what is now rejected. The capital handling and the neutral-id rule in those comments stay as written.

Tests should cover several cases. loadTerritories with one extra troop entry should throw IllegalArgumentException and leave every owner and troop count as it was. The same should hold for an extra owner entry, in both the int and the byte/short overloads. getPlayerFromId should throw IllegalArgumentException for an id that initPlayers skipped and still return noPlayer for 6. flipIfCapital should throw on an over-long array only in game mode 1, and should leave the array unflipped when it does.

@@ -227,12 +227,27 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException when an array meant to be applied per territory has more
+	 * entries than the map has territories.
+	 */
+	private void checkTerritoryArrayLength(String name, int length) {
+		if (length > territories.length) {
+			throw new IllegalArgumentException(name + " has " + length
+					+ " entries but the map has only " + territories.length
+					+ " territories");
+		}
+	}
+
+	/**
 	 * The array is modified in place and also returned. Index i must match territory index i, so a
-	 * must not be longer than the territory list.
+	 * must not be longer than the territory list. In game mode 1 a longer array is rejected with
+	 * IllegalArgumentException before any entry is flipped.
 	 */
 	public int[] flipIfCapital(int[] a) {
 		// Capitals only exist in game mode 1
 		if (SettingsManager.gameMode() != 1) return a;
+
+		checkTerritoryArrayLength("troop map", a.length);
 
 		for (int i = 0; i < a.length; i++) {
 			if (territories[i].isCapital(false)) {
@@ -544,13 +559,21 @@
 	}
 
 	/**
-	 * getPlayerIndex returns -1 for an unknown id, which makes the array lookup throw.
+	 * An id that belongs to no player in this game is rejected with IllegalArgumentException
+	 * naming the id.
 	 */
 	public Player getPlayerFromId(int id) {
 		// Id 6 is reserved for the neutral player
 		if (id == 6) return noPlayer;
-		
-		return getPlayerFromIndex(getPlayerIndex(id));
+
+		int index = getPlayerIndex(id);
+
+		if (index == -1) {
+			throw new IllegalArgumentException("No player with id " + id
+					+ " among " + players.length + " players");
+		}
+
+		return getPlayerFromIndex(index);
 	}
 
 	public Player getPlayerFromIndex(int index) {
@@ -1030,9 +1053,14 @@
 
 	/**
 	 * Owner ids equal to 6 load as the neutral player. Capitals are only ever set here and never
-	 * cleared.
+	 * cleared. Arrays longer than the territory list are rejected with IllegalArgumentException
+	 * before any territory changes. An owner id that belongs to no player also throws, but owners
+	 * before it have already been applied.
 	 */
 	public void loadTerritories(byte[] ownch, short[] troch) {
+		checkTerritoryArrayLength("owners", ownch.length);
+		checkTerritoryArrayLength("troops", troch.length);
+
 		for (int i = 0; i < ownch.length; i++) {
 			territories[i].setOwner(getPlayerFromId(ownch[i]), 0);
 		}
@@ -1052,6 +1080,9 @@
 	}
 
 	public void loadTerritories(int[] owners, int[] troops) {
+		checkTerritoryArrayLength("owners", owners.length);
+		checkTerritoryArrayLength("troops", troops.length);
+
 		for (int i = 0; i < owners.length; i++) {
 			territories[i].setOwner(getPlayerFromId(owners[i]), 0);
 		}
